Markdown paragraphs in our Epoxy lists cannot react to taps. The model only carries the paragraph text, so a screen that wants a paragraph to open something or expand has no way to attach a handler. We want an optional per-paragraph tap handler. A paragraph without one should stay non-clickable, exactly as today. A recycled view must never keep firing a previous item's handler. Passing a fresh lambda on every build must not make Epoxy treat an otherwise unchanged paragraph as changed. The text stays the only required value.

Today the model holds exactly one piece of state, `textContent`. That field is required, which `assignedFlags` enforces at `addTo`. `bind(view)` pushes it to the `MarkdownParagraphView2`, and `bind(view, previousModel)` skips the push when the previous model of the same type had equal text. `unbind` only calls `super.unbind(view)`, and `reset` clears the flag and the text. Nothing in the model touches the view's click state, and no field could carry a handler. A caller that builds the model inline, as `GoFragment` does with `SimpleMarkdownParagraphModel().apply { ... }`, can set the text and an id but has nowhere to say "do this when tapped".

The handler is optional state, so it gets no bit in `assignedFlags`. The `BitSet(1)` stays as it is, and `addTo` keeps failing only when the text is missing. I add a public `View.OnClickListener paragraphClickListener` field next to `textContent` and a chaining setter `onParagraphClick`. The setter returns `ItemMarker`, like `setTextContent` and `idText`. It calls `onMutation()` before storing, so Epoxy rejects a change to a model that is already added, just as it does for the text. Null is allowed there and means "no handler". I don't throw on null the way `setTextContent` does, because clearing a handler is a real use.

Applying the handler needs more than `view.setOnClickListener(listener)`. Setting a listener marks a view clickable, but setting null does not undo that. A recycled paragraph that once had a handler would keep swallowing taps and showing touch feedback. So I put the three calls in one private static helper, `applyClickListener`. It sets the listener, then `setClickable(listener != null)` and `setFocusable(listener != null)`. Every place that changes the handler goes through it, so the click state can never drift from the listener. These are plain `View` methods, and the file already depends on `android.view.View`.

The helper runs in four places. In `bind(view)` it runs right after the text. In the branch of `bind(view, previousModel)` where the previous model is missing or of another type, it runs unconditionally next to the text. In `unbind` it runs with null. That keeps a pooled view from holding the old model's lambda, and whatever it captured, alive. It also keeps the view from answering a tap between unbind and the next bind. The fourth place is the diffing branch of `bind(view, previousModel)`, which needs more thought.

In that diffing branch the text check stays as it is. For the handler I compare instances, `paragraphClickListener != that.paragraphClickListener`, and reapply when they differ. A handler built in a controller is usually a fresh lambda that captures the current item, so two handlers are almost never the same object even when they do the same thing. Skipping the rebind because both are non-null would leave the old lambda on the view, pointing at stale data. Reapplying whenever the instance differs costs three cheap view calls.

`equals` and `hashCode` take the opposite stance on purpose. If they compared listener instances, every controller rebuild would produce models that look changed. The diff would then report a change for every tappable paragraph on every build and rebind all of them. So `equals` only asks whether both models have a handler or both lack one, `(paragraphClickListener == null) != (that.paragraphClickListener == null)`. `hashCode` adds a matching term, 1 when a handler is present and 0 when not. The split works because a model that equals its predecessor can still be partially rebound through `bind(view, previousModel)`, and that is where the instance check refreshes the lambda.

I looked at reusing one of the four `31 * result + 0` terms in `hashCode` for the new flag instead of adding a fifth. Those terms sit in a fixed position ahead of the text hash. Their comment describes them as zero terms, and nothing here says what each slot stands for. Repurposing one would make that comment misleading and would tie the handler to a meaning I can't confirm. So the zero terms stay, the new term sits between them and the text hash, and I rewrite the comment to list all three parts. No stored data depends on these hash values; they feed the diff and the checks in `handlePreBind` and `handlePostBind`.

Here is one model traced through. Text "Intro", no handler. Today `equals` against another "Intro" model with no handler is true. Afterwards it is still true, because the null-ness comparison matches. Its hash changes by a constant factor of 31 plus 0 before the text hash, and that is the same for all handler-less models, so they still hash equal to each other. `bind(view)` now also sets a null listener and turns clickable and focusable off. For a freshly built view that just reaffirms the state it starts in.

Now a pair of models: previous "Intro" with lambda L2, new "Intro" with lambda L1. They are equal, since both have a handler and both texts are "Intro". If Epoxy still binds the new one against the old, the text branch finds equal text and skips `setTextContent`. The handler branch sees L1 is not L2 and installs L1. A third model with text "Intro" and no handler is not equal to either. Its hash differs by the term for presence, and on a partial bind the instance check sees null against L2, so `applyClickListener(view, null)` turns the view back into plain text.

`reset` has to clear the handler along with the flag and the text. Otherwise a reset model reused with new text would still carry its old tap behaviour. I extend the comment there to say the model is no longer clickable afterwards. `toString` gains the listener so debug output shows whether one is attached, in the same `name=value` style as `textContent_String`.

Several comments become false and need mending. The header says the model holds "one required String" and that equals and hashCode cover only the text and base fields. The `bind(view, previousModel)` comment says "the text is always written". The `hashCode` comment speaks of four zero terms followed directly by the text. Each one is rewritten to describe the handler as well. The `setTextContent` path, `addTo`, `buildView`, span size and the layout methods stay as they are.

Callers see only additions. The existing Kotlin call site keeps compiling and gets the same non-clickable paragraph, because the handler defaults to null. From Kotlin, `onParagraphClick { ... }` works with a lambda, since `View.OnClickListener` is a Java single-method interface. Like `setTextContent`, calling the setter after the model has been added to a controller trips `onMutation()`.

A test should pin down several things. With the handler null, a bound view reports `isClickable()` false, even when the pooled view previously held a handler. After `unbind` the view has no listener and is not clickable. Two models with the same text and different lambda instances are equal and hash equal. A model with a handler and one without, same text, are not equal. A partial bind against an equal previous model with a different lambda makes `performClick()` run the new lambda, not the old. `reset` followed by `addTo` without new text still throws "A value is required for setTextContent".

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width Markdown paragraph item for an Epoxy list, holding one required String
- * that a MarkdownParagraphView2 shows. setTextContent checks and records the text, addTo rejects
- * models without it, and bind writes it to the view. The write is skipped when a previously bound
- * model of this type held equal text. equals and hashCode cover that text together with the base
- * model fields.
+ * that a MarkdownParagraphView2 shows and an optional tap handler. setTextContent checks and
+ * records the text, addTo rejects models without it, and bind writes it to the view. The write is
+ * skipped when a previously bound model of this type held equal text. The tap handler is rebound
+ * whenever its instance differs and is cleared on unbind. equals and hashCode cover the text, the
+ * presence of a tap handler and the base model fields.
  */
 package app.ui.models;
 
@@ -30,12 +31,30 @@
      * Bit 0 records that text was set, and addTo checks it.
      */
     public final BitSet assignedFlags = new BitSet(1);
+    /**
+     * Optional tap handler for the whole paragraph. Null means the paragraph is not clickable.
+     * Only its presence takes part in equals and hashCode, so a fresh lambda on every build does
+     * not make the model look changed to the diff.
+     */
+    public View.OnClickListener paragraphClickListener;
 
     @Override
     public void bind(MarkdownParagraphView2 view) {
         super.bind(view);
         // Passes the text exactly as stored; MarkdownParagraphView2 handles how it is rendered.
         view.setTextContent(textContent);
+        applyClickListener(view, paragraphClickListener);
+    }
+
+    /**
+     * Installs or clears the tap handler and keeps the view's clickable and focusable state in
+     * line with it, since setting a null listener alone leaves a previously clickable view
+     * clickable.
+     */
+    private static void applyClickListener(MarkdownParagraphView2 view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setFocusable(listener != null);
     }
 
     @Override
@@ -69,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Sets an optional handler that runs when the paragraph is tapped, or clears it with null.
+     * Unlike the text, the handler is not required before addTo.
+     */
+    public ItemMarker onParagraphClick(View.OnClickListener listener) {
+        // Lets Epoxy reject the edit if the model was already added to a controller.
+        onMutation();
+        this.paragraphClickListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(MarkdownParagraphView2 object, int position) {
         // Throws with this message if the text changed during bind.
@@ -112,10 +142,11 @@
 
     @Override
     public EpoxyModel<MarkdownParagraphView2> reset() {
-        // Clears the flag as well as the text, so the model fails addTo until setTextContent is
-        // called again.
+        // Clears the flag as well as the text and the tap handler, so the model fails addTo until
+        // setTextContent is called again and is no longer clickable.
         assignedFlags.clear();
         textContent = null;
+        paragraphClickListener = null;
         super.reset();
         return this;
     }
@@ -135,14 +166,19 @@
     @Override
     public void unbind(MarkdownParagraphView2 view) {
         super.unbind(view);
+        // Drops the handler so a recycled view neither keeps the old model's lambda alive nor
+        // reacts to taps meant for it.
+        applyClickListener(view, null);
     }
 
     @Override
     public void bind(MarkdownParagraphView2 view, EpoxyModel<?> previousModel) {
-        // With a missing or different-type previous model, the text is always written.
+        // With a missing or different-type previous model, the text and the tap handler are
+        // always written.
         if (!(previousModel instanceof SimpleMarkdownParagraphModel)) {
             super.bind(view);
             view.setTextContent(this.textContent);
+            applyClickListener(view, paragraphClickListener);
         } else {
             SimpleMarkdownParagraphModel that = (SimpleMarkdownParagraphModel) previousModel;
             super.bind(view);
@@ -150,6 +186,11 @@
             if (textContent != null ? !textContent.equals(that.textContent) : that.textContent != null) {
                 view.setTextContent(this.textContent);
             }
+            // equals only compares whether a handler is present, so the instance is compared here;
+            // a new lambda usually captures new data and must replace the old one.
+            if (paragraphClickListener != that.paragraphClickListener) {
+                applyClickListener(view, paragraphClickListener);
+            }
         }
     }
 
@@ -216,6 +257,10 @@
         if (textContent != null ? !textContent.equals(that.textContent) : that.textContent != null) {
             return false;
         }
+        // Only the presence of a tap handler counts, since lambdas rarely compare equal.
+        if ((paragraphClickListener == null) != (that.paragraphClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -237,13 +282,14 @@
 
     @Override
     public int hashCode() {
-        // Four zero terms scale the super hash by 31 each, and the text then adds its hash, or 0
-        // when null.
+        // Four zero terms scale the super hash by 31 each, the tap handler then adds 1 when
+        // present or 0 when null, and the text finally adds its hash, or 0 when null.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
+        result = 31 * result + (paragraphClickListener != null ? 1 : 0);
         result = 31 * result + (textContent != null ? textContent.hashCode() : 0);
         return result;
     }
@@ -252,6 +298,7 @@
     public String toString() {
         return "SimpleMarkdownParagraphModel_{" +
                 "textContent_String=" + textContent +
+                ", paragraphClickListener=" + paragraphClickListener +
                 "}" + super.toString();
     }
 }
